When the first request for the coin log fails, the user gets a toast and then an empty screen. Nothing on that screen offers another attempt, so the only way on is to leave and open the page again. A user with no entries sees the same blank screen and cannot tell it from a failure. While the list has no rows, the screen should say whether the log is loading, has no entries or could not be fetched, and a failed first load should be repeatable by tapping there. Failures on later pages should behave as they do now.

The problem is in how `load` reports its outcome. Whatever the offset, a failure goes to `adapter.loadMoreFail()` plus a toast, and an empty result goes to `adapter.loadMoreEnd()`. Both adapter calls change the load-more footer, and `BaseQuickAdapter` only has that footer once its data contains at least one row. With no rows, both calls return without showing anything.

That makes the comment in the error handler wrong for the first page. It says the adapter shows its load-failed state, which holds for a load at offset 20 but not for one at offset 0. The footer is also what offers a retry, so a failed first page has no retry at all. The load-more listener does not help either, because the adapter does not request more while it is empty. `load(0)` is called once from `onCreate`, and nothing calls it again.

Take a first request that fails. Under the present lines, `load(0)` reaches the error handler, `loadMoreFail()` has no footer to change, and "获取明细失败" appears as a toast and fades. The list then stays blank. Under the new lines, the same failure also puts "获取明细失败，点击重试" in the list area, and a tap there calls `load(0)` again. If that second request returns 20 rows, they are appended and the text gives way to them, with `adapter.data.size` at 20 for the next offset.

Now take a user without entries. Today the empty list from offset 0 goes to `loadMoreEnd()`, and the screen looks exactly like the failed one after its toast is gone. With the change, it reads "暂无明细". I don't make that text tappable, because the request succeeded and there is nothing to repair. A third case shows what must not move: 20 rows are present and the load at offset 20 fails. `loadMoreFail()` then has a footer to work with, so the existing load-failed state and toast are right, and the new status text is not touched.

The adapter already has a place for this, namely its empty view, which it displays only while it has no data and drops when rows arrive. I use that instead of a separate view laid over the list, because I would then have to toggle visibility by hand on every outcome, and a new view in the layout would reach beyond this class. A `TextView` built in code and passed to `setEmptyView` is enough. It needs a usable activity context, so I create it lazily; its first use is in `onCreate`, after `setContentView`.

Retrying automatically would be another option, but it would repeat requests while the network is down and still leave a blank screen between attempts. A dialog would interrupt the user for something that belongs in the list. The toast stays as it is, since it is the existing signal for every failed load and I have no reason to change it for later pages.

The main risk in a tap-to-retry is a double tap. Two loads from offset 0 running together would both succeed and both reach `addData`, so 20 rows would show up as 40, with each entry twice, and the next offset would be wrong as well. To rule that out, `showStatus` installs a click listener only when the load has failed. The retry calls `load(0)`, which immediately switches the text to "加载中…" and clears the listener before the request is subscribed. A second tap then finds no listener and does nothing.

The loading text also appears on the very first load, not just on a retry. Keeping one rule for every load from offset 0 is simpler than treating the two differently, and it gives the retry a visible reaction to the tap. The user will notice this, so it is part of the wanted outcome and not a side effect. When a nonempty page arrives, I don't need to reset the text, because the adapter stops displaying the empty view as soon as it has data, and `load` only ever appends.

I decide by `offset == 0` and not by checking the adapter's data in the callbacks. The load-more listener only fires when rows exist, so it passes an offset above 0, and offset 0 is reserved for `onCreate` and the retry. The check is taken once at the top of `load`, which keeps the three outcomes consistent with each other.

`UserCoinActivity2` extends this activity and overrides `loadLogs` and `amountOf`, so its income log gets the same behaviour without any work there. The texts say only "明细" and never mention coins, so they suit both screens. The existing tests wait until the adapter's `data.size` is 1, and the empty view is not part of `data`, so that condition keeps its meaning. The subscriptions still go into `disposables`, so a retry in flight is disposed by the same `clear()` as any other load.

A test should make the first load fail, check that the retry text is in the list, tap it, and let the second load return one entry, expecting exactly one row. Tapping twice before the result arrives should still produce one row and one extra request. An empty first page should show "暂无明细" and ignore taps. A failure at a later offset should leave the loaded rows in place. It also remains to be checked on a device that the list fills the space below the toolbar, which it probably does, so that the centred text sits in the middle.

@@ -4,7 +4,9 @@
  * number of rows already in the adapter as the next offset. pageTitle, loadLogs and amountOf are
  * open so a subclass can show another log on the same screen, and the adapter calls back into the
  * activity for the amount text. Every load's subscription goes into one CompositeDisposable, which
- * is cleared in onDestroy.
+ * is cleared in onDestroy. While the list has no rows, a text in its place says whether the first
+ * page is loading, is empty or could not be fetched. After a failure, a tap on that text loads
+ * from offset 0 again.
  */
 package com.sellano.xssc.app.ui.usercoin
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evbetor.app.injection.RepositoryProvider
@@ -37,6 +42,17 @@
      * override.
      */
     private val adapter = WalletLogAdapter(this)
+    /**
+     * The adapter's empty view, displayed only while there are no rows. Lazy, because a view
+     * cannot be built before the activity has its context.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
 
     /**
      * Open, so that a subclass's value is the title onCreate puts in the toolbar.
@@ -58,6 +74,8 @@
         }
         val list = findViewById<RecyclerView>(R.id.user_coin_list)
         list.layoutManager = LinearLayoutManager(this)
+        // The load-more footer needs at least one row, so an empty list reports through this view.
+        adapter.setEmptyView(statusView)
         list.adapter = adapter
         // Offsets are row counts: after two pages of 20 rows, the next request asks for offset 40.
         adapter.setOnLoadMoreListener({ load(adapter.data.size) }, list)
@@ -65,18 +83,26 @@
     }
 
     private fun load(offset: Int) {
+        // Offset 0 means that there are no rows yet, on opening the screen or on a retry.
+        val firstPage = offset == 0
+        if (firstPage) showStatus("加载中…")
         disposables.add(loadLogs(offset)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // An empty page ends paging. A nonempty page is appended and re-arms load-more.
-                if (it.isEmpty()) adapter.loadMoreEnd() else {
+                if (it.isEmpty()) {
+                    if (firstPage) showStatus("暂无明细")
+                    adapter.loadMoreEnd()
+                } else {
                     adapter.addData(it)
                     adapter.loadMoreComplete()
                 }
             }, {
-                // The adapter shows its load-failed state and a toast reports that the log could
-                // not be fetched.
+                // Below existing rows the adapter shows its load-failed state. Without rows it has
+                // no footer, so the status text offers the retry. In both cases a toast reports
+                // that the log could not be fetched.
                 adapter.loadMoreFail()
+                if (firstPage) showStatus("获取明细失败，点击重试", retry = true)
                 ToastUtils.show(this, "获取明细失败")
             }))
     }
@@ -85,6 +111,15 @@
         super.onDestroy()
         // Disposes pending loads so that no result reaches the adapter after the activity is gone.
         disposables.clear()
+    }
+
+    /**
+     * Sets the text of the empty list. It reacts to a tap only with retry set, so that two loads
+     * from offset 0 never run together and append the same rows twice.
+     */
+    private fun showStatus(text: String, retry: Boolean = false) {
+        statusView.text = text
+        statusView.setOnClickListener(if (retry) View.OnClickListener { load(0) } else null)
     }
 
     class WalletLogAdapter(private val activity: UserCoinActivity) :
